Client field identifiers and their SQL_ counterparts are related only by how their text is spelled. Code that holds one of the two has to glue on or strip the SQL_ prefix itself, and gets a plausible but undefined identifier when no counterpart exists, as with the route fields. Let callers ask for the counterpart in either direction, get a clear "none" when there is no pair, and walk all the pairs without being able to alter them. Every existing identifier must keep its name and value, since stored settings are matched against that text.

The class is a catalogue of string constants, and its header says so outright: no methods and no logic beyond assigning literals. That works for a setting that stands alone. It works less well where two identifiers describe the same thing, which is the case for client fields and their SQL_ forms. The comment above SQL_FIELD_CLIENT_TAX_CODE admits that the pairing exists only in the text and that nothing in the class ties the two together.

The consequence falls on whoever holds one identifier and needs the other. With the name known when the code is written, they can simply name the other constant. With the identifier in a variable, for instance while looping over mapped fields, the only way is to build the text: put SQL_ in front, or cut it off. That copies a naming convention into calling code, where the compiler cannot check it.

The convention also has a hole. The comment over the main group of SQL_ constants says that SQL_FIELD_CLIENT_ROUTE has no FIELD_CLIENT_ROUTE partner, only FIELD_CLIENT_ROUTE2. So text building gives a wrong answer on both sides. From FIELD_CLIENT_ROUTE2 it produces SQL_FIELD_CLIENT_ROUTE2, and from SQL_FIELD_CLIENT_ROUTE it produces FIELD_CLIENT_ROUTE. Neither is an identifier the catalogue offers, and a lookup with either one most likely finds nothing without saying why.

I want the class that owns the names to own the relation too. The core is a table with one explicit entry per pair, and three small static methods on top of it: sqlCodeForField goes from field to SQL_ form, fieldCodeForSql goes back, and sqlCodesByField hands out the whole table for code that wants to walk it.

The tempting shortcut is a method that returns "SQL_" plus its argument. It is one line and never needs upkeep, but it only moves the guess into a shared place. It would still answer SQL_FIELD_CLIENT_ROUTE2 for the route field, and it would answer just as confidently for an unrelated setting such as TRANSACTION_REASESSMENT. The useful information is whether a counterpart exists, and only a list of real pairs holds that.

Another route is to define each SQL_ constant as a prefix plus the matching field constant. Java still treats that as a compile-time constant, so it would be safe, but it rewrites every SQL_ declaration and still gives a caller with a variable nothing to call. Reflection over the constants is possible as well, yet it would make field names part of the behaviour, and this class already has names and values that differ. Explicit entries that name both constants are longer, but the compiler rejects a misspelt one.

For a concrete case, take FIELD_CLIENT_TAX_CODE. Today a caller joins the prefix by hand and gets SQL_FIELD_CLIENT_TAX_CODE, which is right. With the table, sqlCodeForField returns that same string, and fieldCodeForSql turns it back into FIELD_CLIENT_TAX_CODE. Take FIELD_CLIENT_ROUTE2 next: by hand it becomes SQL_FIELD_CLIENT_ROUTE2, whereas the lookup returns null. SQL_FIELD_CLIENT_ROUTE likewise gives null in the other direction.

I considered pairing FIELD_CLIENT_ROUTE2 with SQL_FIELD_CLIENT_ROUTE, since each is the only route identifier on its side. Their text does not match, though, and nothing here says they mean the same column. Guessing that would put a business decision into a naming table. I leave both out and say so in the comments beside each, so that the gap reads as deliberate.

Null is the right answer for "no pair" here. The arguments are ordinary strings, many settings are not client fields at all, and having no SQL_ form is a normal state rather than a mistake. An exception would force callers to guard a routine question. A null argument also yields null, because the underlying LinkedHashMap accepts a null key in get. Matching is exact and case-sensitive, in line with how these values have to be compared anyway.

The reverse table is filled by walking the forward one, so the two directions cannot drift apart and each pair is written once. Both are wrapped with Collections.unmodifiableMap before they are published, because sqlCodesByField returns the shared instance and a caller must not be able to change it for everyone else. LinkedHashMap keeps the order in which the pairs are entered, which makes iteration predictable. Plain java.util types are enough, and I spell out the type arguments so that the code asks nothing of a newer language level.

The maps live in a private nested class, SqlPairs, rather than as static fields of the catalogue itself. That keeps the header's statement that every field is a compile-time constant true, and the tables are built only when one of the methods is first called. Code that merely uses a constant carries its literal and never touches the tables. Once built in the static initialiser the maps are never modified, so reading them from several threads needs no locking.

Several comments become false and have to move along with the code. The header can no longer claim that there are no methods, so it points at the lookups instead. The remark that nothing ties the SQL_ names to their fields has to say where the pairs are listed, and that a new SQL_ identifier must be entered there. The note on the final constant speaks of keeping the class a plain list, which no longer fits once methods follow it; it should direct new identifiers above the lookups.

The cost of explicit entries is upkeep: someone can declare a new SQL_ constant and forget to enter it. The lookup then answers null, which is a visible absence and not a wrong identifier, but a test ought to catch it. It can reflect over the public string constants, collect every value starting with SQL_, and require fieldCodeForSql to know each one except SQL_FIELD_CLIENT_ROUTE.

Further tests should pin that every entry satisfies the convention, meaning that the SQL_ value equals SQL_ followed by the field value, since a crossed entry such as NAME against NAME2 would compile happily. There should be 66 entries in both directions, which also shows that no key is entered twice. The remaining cases are null for the two route identifiers, for an unrelated setting and for a null argument, and an UnsupportedOperationException when someone tries to put into the returned map. No constant changes its name or value, so stored settings keep matching as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat catalogue of public static final String identifiers, one per configurable setting
- * or mappable field, with no methods, no instance state and no logic beyond assigning literals.
+ * or mappable field, with no instance state. The only methods are the lookups at the end, which tie
+ * a FIELD_CLIENT_ identifier to its SQL_ counterpart.
  * Other code names a constant here instead of retyping the text, so the constant name is what
  * readers see while the literal value is what actually gets compared, stored or sent. Most values
  * spell the same as their names, but several differ, and only the value has to match external
@@ -8,6 +9,10 @@
  * they use.
  */
 package com.prideza.core.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Fields Mapping setings
 public class SettingCode {
@@ -270,8 +275,9 @@
  	public final static String PRINTER_TIMEOUT = "PRINTER_TIMEOUT";
  	/**
  	 * The SQL_ identifiers put SQL_ in front of the value of a matching FIELD_CLIENT_ constant,
- 	 * e.g. SQL_FIELD_CLIENT_TAX_CODE is SQL_ followed by FIELD_CLIENT_TAX_CODE. The pairing exists
- 	 * only in the text; nothing in the class ties the two together.
+ 	 * e.g. SQL_FIELD_CLIENT_TAX_CODE is SQL_ followed by FIELD_CLIENT_TAX_CODE. The pairs are
+ 	 * listed in SqlPairs at the end of the class; a new SQL_ identifier has to be entered there
+ 	 * before the lookups know it.
  	 */
  	public final static String SQL_FIELD_CLIENT_TAX_CODE = "SQL_FIELD_CLIENT_TAX_CODE";
  	public final static String SQL_FIELD_CLIENT_TRANSPORT_ZONE = "SQL_FIELD_CLIENT_TRANSPORT_ZONE";
@@ -289,6 +295,10 @@
 	 */
 	public final static String ALLOW_NO_PRICE_LIST = "ALLOW_NO_PRICE_LIST";
 	public final static String TRANSACTION_REASESSMENT = "TRANSACTION_REASESSMENT";
+	/**
+	 * Has no SQL_ counterpart; SQL_FIELD_CLIENT_ROUTE lacks the trailing digit and is deliberately
+	 * not paired with it.
+	 */
 	public final static String FIELD_CLIENT_ROUTE2 = "FIELD_CLIENT_ROUTE2";
 	public final static String FIELD_CLIENT_COUNTY = "FIELD_CLIENT_COUNTY";
 	/**
@@ -595,7 +605,8 @@
 	public static final String ALLOW_ATTACH_DOC = "ALLOW_ATTACH_DOC";
 	/**
 	 * SQL_ counterparts of client field identifiers; SQL_FIELD_CLIENT_ROUTE has no
-	 * FIELD_CLIENT_ROUTE partner here, only FIELD_CLIENT_ROUTE2.
+	 * FIELD_CLIENT_ROUTE partner here, only FIELD_CLIENT_ROUTE2. Those two are not a pair, so the
+	 * lookups at the end of the class answer null for either one.
 	 */
 	public static final String SQL_FIELD_CLIENT_CODE = "SQL_FIELD_CLIENT_CODE";
 	public static final String SQL_FIELD_CLIENT_NAME = "SQL_FIELD_CLIENT_NAME";
@@ -742,10 +753,121 @@
  	public static final String SHOW_PENDING_VALUE_IN_PAYMENT_TYPE_SCREEN = "SHOW_PENDING_VALUE_IN_PAYMENT_TYPE_SCREEN";
 
 	/**
-	 * The last identifier; adding another constant below keeps the class a plain list, and
-	 * compiled callers that use a changed value only see the change after recompiling.
+	 * The last identifier; further constants belong here, above the lookups, and compiled callers
+	 * that use a changed value only see the change after recompiling.
 	 */
 	public static final String COLLECTION_REJECT_PAST_REF_DATE = "COLLECTION_REJECT_PAST_REF_DATE";
 
+	/**
+	 * Returns the SQL_ identifier paired with the given client field identifier, or null when the
+	 * field has none. The match is exact and case-sensitive.
+	 */
+	public static String sqlCodeForField(String fieldCode) {
+		return SqlPairs.SQL_BY_FIELD.get(fieldCode);
+	}
+
+	/**
+	 * Returns the client field identifier paired with the given SQL_ identifier, or null when it
+	 * has none. The match is exact and case-sensitive.
+	 */
+	public static String fieldCodeForSql(String sqlCode) {
+		return SqlPairs.FIELD_BY_SQL.get(sqlCode);
+	}
+
+	/**
+	 * Returns all pairs as a read-only map from client field identifier to SQL_ identifier, in the
+	 * order in which SqlPairs lists them.
+	 */
+	public static Map<String, String> sqlCodesByField() {
+		return SqlPairs.SQL_BY_FIELD;
+	}
+
+	/**
+	 * Holds the pairs apart from the identifiers, so that every field of the outer class stays a
+	 * compile-time constant and the maps are built only when a lookup is first used.
+	 */
+	private static final class SqlPairs {
+
+		static final Map<String, String> SQL_BY_FIELD;
+		static final Map<String, String> FIELD_BY_SQL;
+
+		static {
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			pairs.put(FIELD_CLIENT_TAX_CODE, SQL_FIELD_CLIENT_TAX_CODE);
+			pairs.put(FIELD_CLIENT_TRANSPORT_ZONE, SQL_FIELD_CLIENT_TRANSPORT_ZONE);
+			pairs.put(FIELD_CLIENT_SENDERNAME, SQL_FIELD_CLIENT_SENDERNAME);
+			pairs.put(FIELD_CLIENT_SENDERPHONE, SQL_FIELD_CLIENT_SENDERPHONE);
+			pairs.put(FIELD_CLIENT_SENDERADDRESS, SQL_FIELD_CLIENT_SENDERADDRESS);
+			pairs.put(FIELD_CLIENT_BOUREAU, SQL_FIELD_CLIENT_BOUREAU);
+			pairs.put(FIELD_CLIENT_CASHDISCOUNT, SQL_FIELD_CLIENT_CASHDISCOUNT);
+			pairs.put(FIELD_CLIENT_TRADEDISCOUNT, SQL_FIELD_CLIENT_TRADEDISCOUNT);
+			pairs.put(FIELD_CLIENT_CONTACTPHONE, SQL_FIELD_CLIENT_CONTACTPHONE);
+			pairs.put(FIELD_CLIENT_CONTACTPHONE2, SQL_FIELD_CLIENT_CONTACTPHONE2);
+			pairs.put(FIELD_CLIENT_CELLPHONE2, SQL_FIELD_CLIENT_CELLPHONE2);
+			pairs.put(FIELD_CLIENT_CONTACTEMAIL, SQL_FIELD_CLIENT_CONTACTEMAIL);
+			pairs.put(FIELD_CLIENT_CONTACTEMAIL2, SQL_FIELD_CLIENT_CONTACTEMAIL2);
+			pairs.put(FIELD_CLIENT_CONTACTNAME, SQL_FIELD_CLIENT_CONTACTNAME);
+			pairs.put(FIELD_CLIENT_CONTACTNAME2, SQL_FIELD_CLIENT_CONTACTNAME2);
+			pairs.put(FIELD_CLIENT_CONTACTLASTNAME, SQL_FIELD_CLIENT_CONTACTLASTNAME);
+			pairs.put(FIELD_CLIENT_CODE, SQL_FIELD_CLIENT_CODE);
+			pairs.put(FIELD_CLIENT_NAME, SQL_FIELD_CLIENT_NAME);
+			pairs.put(FIELD_CLIENT_DISPLAYNAME, SQL_FIELD_CLIENT_DISPLAYNAME);
+			pairs.put(FIELD_CLIENT_PAYMENTFORM, SQL_FIELD_CLIENT_PAYMENTFORM);
+			pairs.put(FIELD_CLIENT_PAYMENTPERIOD, SQL_FIELD_CLIENT_PAYMENTPERIOD);
+			pairs.put(FIELD_CLIENT_SECTOR, SQL_FIELD_CLIENT_SECTOR);
+			pairs.put(FIELD_CLIENT_REGION, SQL_FIELD_CLIENT_REGION);
+			pairs.put(FIELD_CLIENT_ZONE, SQL_FIELD_CLIENT_ZONE);
+			pairs.put(FIELD_CLIENT_NAME2, SQL_FIELD_CLIENT_NAME2);
+			pairs.put(FIELD_CLIENT_LAST_NAME2, SQL_FIELD_CLIENT_LAST_NAME2);
+			pairs.put(FIELD_CLIENT_LAST_NAME, SQL_FIELD_CLIENT_LAST_NAME);
+			pairs.put(FIELD_CLIENT_ADDRESS, SQL_FIELD_CLIENT_ADDRESS);
+			pairs.put(FIELD_CLIENT_ADDRESS2, SQL_FIELD_CLIENT_ADDRESS2);
+			pairs.put(FIELD_CLIENT_ADDRESS3, SQL_FIELD_CLIENT_ADDRESS3);
+			pairs.put(FIELD_CLIENT_ADDRESS4, SQL_FIELD_CLIENT_ADDRESS4);
+			pairs.put(FIELD_CLIENT_NEIGHBORHOOD, SQL_FIELD_CLIENT_NEIGHBORHOOD);
+			pairs.put(FIELD_CLIENT_CITY, SQL_FIELD_CLIENT_CITY);
+			pairs.put(FIELD_CLIENT_STATE, SQL_FIELD_CLIENT_STATE);
+			pairs.put(FIELD_CLIENT_ZIPCODE, SQL_FIELD_CLIENT_ZIPCODE);
+			pairs.put(FIELD_CLIENT_COUNTRY, SQL_FIELD_CLIENT_COUNTRY);
+			pairs.put(FIELD_CLIENT_COUNTY, SQL_FIELD_CLIENT_COUNTY);
+			pairs.put(FIELD_CLIENT_EMAIL, SQL_FIELD_CLIENT_EMAIL);
+			pairs.put(FIELD_CLIENT_PHONE, SQL_FIELD_CLIENT_PHONE);
+			pairs.put(FIELD_CLIENT_GROUP, SQL_FIELD_CLIENT_GROUP);
+			pairs.put(FIELD_CLIENT_DOC_TYPE, SQL_FIELD_CLIENT_DOC_TYPE);
+			pairs.put(FIELD_CLIENT_TAX, SQL_FIELD_CLIENT_TAX);
+			pairs.put(FIELD_CLIENT_CLIENTCHANNEL, SQL_FIELD_CLIENT_CLIENTCHANNEL);
+			pairs.put(FIELD_CLIENT_CLIENTSUBCHANNEL, SQL_FIELD_CLIENT_CLIENTSUBCHANNEL);
+			pairs.put(FIELD_CLIENT_ALTPHONE, SQL_FIELD_CLIENT_ALTPHONE);
+			pairs.put(FIELD_CLIENT_CONTACTLASTNAME2, SQL_FIELD_CLIENT_CONTACTLASTNAME2);
+			pairs.put(FIELD_CLIENT_BRANCH_CODE, SQL_FIELD_CLIENT_BRANCH_CODE);
+			pairs.put(FIELD_CLIENT_TREATMENT, SQL_FIELD_CLIENT_TREATMENT);
+			pairs.put(FIELD_CLIENT_ID, SQL_FIELD_CLIENT_ID);
+			pairs.put(FIELD_CLIENT_FAX, SQL_FIELD_CLIENT_FAX);
+			pairs.put(FIELD_CLIENT_CREDITLIMIT, SQL_FIELD_CLIENT_CREDITLIMIT);
+			pairs.put(FIELD_CLIENT_SALES_TAX_ID, SQL_FIELD_CLIENT_SALES_TAX_ID);
+			pairs.put(FIELD_CLIENT_REMARK, SQL_FIELD_CLIENT_REMARK);
+			pairs.put(FIELD_CLIENT_DELIVERY_DAY, SQL_FIELD_CLIENT_DELIVERY_DAY);
+			pairs.put(FIELD_CLIENT_DELIVERY_TIME, SQL_FIELD_CLIENT_DELIVERY_TIME);
+			pairs.put(FIELD_CLIENT_ECONOMICACTIVITY, SQL_FIELD_CLIENT_ECONOMICACTIVITY);
+			pairs.put(FIELD_CLIENT_SHIPADDRESS, SQL_FIELD_CLIENT_SHIPADDRESS);
+			pairs.put(FIELD_CLIENT_SHIPADDRESS2, SQL_FIELD_CLIENT_SHIPADDRESS2);
+			pairs.put(FIELD_CLIENT_SHIPADDRESS3, SQL_FIELD_CLIENT_SHIPADDRESS3);
+			pairs.put(FIELD_CLIENT_SHIPADDRESS4, SQL_FIELD_CLIENT_SHIPADDRESS4);
+			pairs.put(FIELD_CLIENT_SHIPZIPCODE, SQL_FIELD_CLIENT_SHIPZIPCODE);
+			pairs.put(FIELD_CLIENT_SHIPADDRESSHOME, SQL_FIELD_CLIENT_SHIPADDRESSHOME);
+			pairs.put(FIELD_CLIENT_SHIPSTATE, SQL_FIELD_CLIENT_SHIPSTATE);
+			pairs.put(FIELD_CLIENT_SHIPCITY, SQL_FIELD_CLIENT_SHIPCITY);
+			pairs.put(FIELD_CLIENT_SHIP_ADDRESS_ZONE, SQL_FIELD_CLIENT_SHIP_ADDRESS_ZONE);
+			pairs.put(FIELD_CLIENT_SHIPCOUNTRY, SQL_FIELD_CLIENT_SHIPCOUNTRY);
+
+			Map<String, String> reversed = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				reversed.put(pair.getValue(), pair.getKey());
+			}
+			SQL_BY_FIELD = Collections.unmodifiableMap(pairs);
+			FIELD_BY_SQL = Collections.unmodifiableMap(reversed);
+		}
+	}
+
 
 }
